When speech recognition fails, for example because nothing was said, nothing matched or the recognizer is unavailable, the voice remote screen stays open and silent. The user should get a spoken reply saying what went wrong, and the screen should close as it does after a result.

Today the listener's onError body is empty. A successful utterance goes through onResults, which tears down the recognizer, broadcasts a reply on the TTS_SPEAK_DATA action with a "val" extra, and finishes the activity. An error never reaches onResults, so none of that happens. The microphone screen stays up, nothing is spoken, and the recognizer stays alive until onDestroy. For example, with a speech timeout, onError receives SpeechRecognizer.ERROR_SPEECH_TIMEOUT and returns, and the user is left looking at an idle mic icon.

I want onError to end the session the same way onResults does. It releases the recognizer with cancel and destroy and clears the field. It broadcasts a reply on the same action with the same "val" extra, so whatever speaks onResults' replies also speaks this one. Then it finishes the activity. I build the Intent inline, the same way onResults does, and leave onResults itself alone so its texts and order stay the same.

The spoken text depends on the error. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user can just speak again, so they get a retry prompt in the same tone as the existing "다시 말씀해 주시기 바랍니다" reply. Any other code, such as network, client or permission errors, gets a message that recognition is not available, because asking the user to repeat would not help. The error code is also logged, as the rest of the file logs its steps.

Now that onError can clear recognizer, the comment in onDestroy, which says only onResults may have destroyed it, becomes wrong. It should mention both callbacks. The null check there already covers this case, so onDestroy does not cancel a recognizer that was already destroyed. A test should check that ERROR_NO_MATCH produces one broadcast with the retry text and then finishes. It should check that an error such as ERROR_NETWORK produces the unavailable text. It should also check that onDestroy after an error does not touch a destroyed recognizer.

@@ -59,8 +59,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "+++ ON DESTROY +++");
-		// Releases the recognizer only if onResults has not already destroyed it and cleared the
-		// field.
+		// Releases the recognizer only if onResults or onError has not already destroyed it and
+		// cleared the field.
 		if (recognizer != null) {
 			recognizer.cancel();
 			recognizer.destroy();
@@ -277,6 +277,28 @@
 
 		@Override
 		public void onError(int error) {
+			Log.d(TAG, "+++ onError : " + error + " +++");
+			// No result set follows an error, so the recognizer is released here as in onResults.
+			if (recognizer != null) {
+				recognizer.cancel();
+				recognizer.destroy();
+				recognizer = null;
+			}
+
+			String valStr = null;
+			if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+				valStr = "음성이 인식되지 않았습니다. 다시 말씀해 주시기 바랍니다.";
+			} else {
+				valStr = "음성 인식을 사용할 수 없습니다.";
+			}
+
+			// The reply goes out on the same action and extra as onResults, then the activity closes.
+			Intent bi = new Intent();
+			bi.setAction("com.eldalor.blinkviewer.TTS_SPEAK_DATA");
+			bi.putExtra("val", valStr);
+			sendBroadcast(bi);
+
+			VoiceCommandActivity.this.finish();
 		}
 
 		@Override
